The GPS tracker cannot say whether it actually obtained a position. It reports only that a provider was enabled. When the provider has no cached fix, or location permission is missing, the coordinates stay 0.0, 0.0, and nothing distinguishes that from a real reading. The check-in screen could then record a position in the ocean off Africa as the employee's location. Callers need to know whether a fix was really read. When one was, they also need its accuracy, how old it is and which provider supplied it, so they can reject stale or vague positions.

The tracker runs one lookup in its constructor. It picks the GPS provider if that is enabled, otherwise the network provider, and sets canGetLocation to whether either was chosen. It then asks getLastKnownLocation for a cached position. The coordinates are copied only when that call returns a Location. If it returns null, or if a SecurityException is thrown because permission is missing, latitude and longitude keep their field defaults of 0.0. canGetLocation still says true in both cases. The header comment already documents this, so it is a known limitation rather than an oversight. The class simply offers no way around it.

The check-in screen builds the tracker from the activity, tests canGetLocation, and then reads getLatitude and getLongitude. From outside, a missing fix looks exactly like a real position at 0.0, 0.0. The tracker also throws away everything else the Location carries. The accuracy radius and the fix time are the two facts that decide whether a cached position is good enough for an attendance record. A last-known GPS fix may be hours old and taken somewhere else entirely.

I want to expose what the lookup actually learned without changing what existing callers get. I will add a hasLocation flag, set only inside the branch where a Location is non-null. In the same branch I will record the accuracy and the fix time. I will also keep the name of the provider that was queried in a field. The local variable inside getLocation keeps its name, so the field will be called locationProvider to avoid shadowing. New getters expose these values: hasLocation, getAccuracy, getFixTime, getFixAgeMillis and getProvider. canGetLocation, getLatitude and getLongitude keep their exact behaviour, so the check-in code compiles and reads the same values it reads today.

I considered changing canGetLocation to mean "a fix was read". That would silently change the meaning of a public method the check-in screen relies on. It would also blur two separate situations the user needs handled differently. No provider enabled means the settings alert makes sense. A provider enabled but no fix yet means the app should wait or retry. Keeping both signals lets a caller tell them apart. I also considered falling back to the network provider when GPS has no cached fix. That would change which coordinates existing callers receive, which this task does not ask for.

For accuracy I will use Location.hasAccuracy before calling getAccuracy. The platform returns 0.0 when a location carries no accuracy, and 0 would falsely read as a perfect fix. The field starts at -1f, so "no fix" and "no accuracy reported" both read as -1. That matches how the coordinates already use a default, but here the sentinel is one that cannot be a real radius. The fix time is Location.getTime, which is wall-clock UTC milliseconds, and it stays 0 when there is no fix. The age is System.currentTimeMillis minus that time. It returns -1 without a fix and is clamped at 0, so a device clock set backwards does not produce a negative age that looks like the "no fix" value.

Consider an example where GPS is enabled but has no cached position. Today the tracker reports canGetLocation true, latitude 0.0 and longitude 0.0. Afterwards those three stay the same. In addition, hasLocation is false, getAccuracy is -1, getFixTime is 0, getFixAgeMillis is -1 and getProvider returns "gps". In a second example, GPS is off, network is on, and a cached network fix is ten minutes old with a 50 metre radius. Today only the coordinates come out. Afterwards hasLocation is true, getAccuracy is 50.0, getFixAgeMillis is about 600000, and getProvider returns "network". When neither provider is enabled, getProvider returns null, hasLocation is false and canGetLocation is false, as before.

The SecurityException path also needs care. The exception comes from getLastKnownLocation, before any field is written in the non-null branch. So hasLocation stays false and the accuracy stays -1. That is the honest answer when permission is missing. locationProvider is assigned before the try, so it still names the provider that was enabled. That is still meaningful: the provider is on, and access to it is what failed.

Some comments also have to change. The header comment describes canGetLocation as the only status signal, so it needs a sentence about hasLocation and the new details. The inline comment in getLocation says the coordinates keep 0.0 when there is no cached fix. It should also say that hasLocation stays false. A short comment above canGetLocation will state that it concerns the provider only and point to hasLocation. The constructor comment about the lookup never refreshing remains accurate, and it now also covers the fix age. Because the tracker never refreshes, the age is measured against the clock at the moment it is asked for, which is what a caller deciding on staleness wants.

Tests on a mocked LocationManager should cover four cases. The first is a null last-known location with GPS enabled, which should give hasLocation false, accuracy -1, age -1 and provider "gps". The second is a Location with hasAccuracy false, whose accuracy must read -1 and not 0. The third is a Location with a time in the past, checked for a non-negative age close to the expected difference. The fourth is a thrown SecurityException, which should leave hasLocation false. They should also check that canGetLocation and the coordinates come out exactly as they do today in each of these cases.

@@ -2,8 +2,10 @@
  * Reads one last-known device position when constructed, preferring the GPS provider and falling
  * back to the network provider. The result is exposed through plain getters. canGetLocation
  * reports only whether a provider was enabled. It stays true when no cached fix exists or location
- * permission is missing, and the coordinates then stay 0.0. showSettingsAlert offers to open the
- * system location settings so the user can turn a provider on.
+ * permission is missing, and the coordinates then stay 0.0. hasLocation tells whether a fix was
+ * actually read; when it was, its accuracy, time and age are exposed as well, together with the
+ * provider that was asked. showSettingsAlert offers to open the system location settings so the
+ * user can turn a provider on.
  */
 package com.raltedex.attendenceapp.employee;
 
@@ -19,8 +21,12 @@
 
     private final Context mContext;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
+    private float accuracy = -1f;
+    private long fixTime;
+    private String locationProvider;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -38,19 +44,25 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
         canGetLocation = provider != null;
+        locationProvider = provider;
         try {
             // getLastKnownLocation can return null when the provider has no cached fix. Latitude
-            // and longitude then keep their default 0.0.
+            // and longitude then keep their default 0.0 and hasLocation stays false.
             Location location = canGetLocation ? locationManager.getLastKnownLocation(provider) : null;
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+                fixTime = location.getTime();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
+    // True when the GPS or network provider was enabled. It says nothing about whether a fix was
+    // actually read; hasLocation does.
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -61,6 +73,36 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    // True only when a cached fix was read, so a 0.0, 0.0 position from a missing fix can be told
+    // apart from a real one.
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    // Horizontal accuracy of the fix in meters, or -1 when there is no fix or the provider
+    // reported no accuracy.
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    // UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    // How old the fix is in milliseconds at the moment of the call, or -1 when there is no fix.
+    public long getFixAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    // The provider that was asked for a fix, or null when neither provider was enabled.
+    public String getProvider() {
+        return locationProvider;
     }
 
     public void showSettingsAlert() {
